When the SDK rejects a call because of bad arguments, the on-screen text often doesn't say which argument was wrong. A bad rate and an empty product name both give the same general "parameter error" at initialisation. The role statistics calls report UserMoney and VipLevel as missing together even when only one is, and a RoleCTime that is empty reads the same as one of the wrong length. Integrators have to guess. The messages, including the failure text passed to the init callback, should name the actual problem. What is accepted or rejected must not change.

The problem is in the wording, not in the checks. At initialisation, a negative rate and an empty product name are joined by one `||`, and either one leads to the toast "初始化参数错误！". The callback gets "初始化失败，初始化参数错误！" with code -1. The code knows which half failed at the moment it evaluates the condition, then throws that away. An integrator who sees the toast has two fields to inspect and no hint about which one to look at first.

The role entry statistics call has the same flaw in a slightly worse form. `submitExtendDataInfo` tests UserMoney and VipLevel together and always says "缺少UserMoney,VipLevel参数" style text naming both fields. If UserMoney is "100" and VipLevel is empty, the toast claims UserMoney is missing as well, which is simply untrue. Someone reading it would probably start by checking a value that was already fine.

RoleCTime is the third case, and it appears in three methods: role login, role creation and role upgrade. Each tests for an empty value or a length other than 10, and each shows a fixed sentence restating the rule. That sentence is correct, but it doesn't say what arrived. A common mistake here is probably passing milliseconds, and "1500000000000" gives exactly the same toast as an empty string, although the two call for quite different fixes.

For initialisation I want a small private method that takes the init info and returns a description, empty when nothing is wrong. `initSdk` then puts that description into both the toast and the failure message. Returning text rather than showing the toast inside the method matters here, because two outputs need the same detail. Having the method return a boolean would force the callback either to stay vague or to repeat the tests.

With a rate of -1 and a product name of "金币", today's toast is "初始化参数错误！"; the new one is "初始化参数错误：Rate 不能小于0". With a rate of -1 and an empty product name, it becomes "初始化参数错误：Rate 不能小于0，ProductName 不能为空". Naming both at once saves a second round trip. A rate of 0 still passes, since the comparison stays strictly below zero, and I carry that remark over to the new method's comment.

The init callback is the one place where program code, not just a person, receives the text. Callers do pass a callback to `initSdk`, so the changed string reaches them. The code stays -1, which is the sensible thing to branch on, and the message still begins with "初始化失败，初始化参数错误". Anything comparing the whole message for equality would notice the difference; whether any integration does so still has to be checked, though it seems unlikely for a sentence meant for display.

For UserMoney and VipLevel I build the list of missing names and insert it into the existing sentence. If only VipLevel is empty, the toast reads "缺少VipLevel参数，请参考运营统计接口文档". If both are empty, the list is "UserMoney,VipLevel" and the toast is character for character what it is today. That is a nice property: the existing text was written for the case where both are absent, and it stays right for that case. I keep this inline because no other method needs it.

For RoleCTime, three copies of the same condition and nearly the same sentence argue for one shared check. Changing the wording three times would leave three places to drift apart. The methods differ only in the prefix, "角色登录", "角色创建" and "角色升级", so the shared method takes that prefix along with the value. It shows the toast itself and returns a boolean, because here the toast is the only output and each caller just needs to know whether to return.

The new sentence puts the finding first. "1500000000000" sent through role creation gives "角色创建：当前RoleCTime为13位，必须传服务器时间，并且是10位时间戳不能变动的", and an empty value gives "角色创建：当前RoleCTime为空" followed by the same rule. A toast is short-lived and long ones may be cut off on some devices, so the part that varies belongs near the start. I report the length and not the value itself, as the length is what the check is about and it keeps the sentence compact.

I considered tightening the RoleCTime rule while I'm there, since any ten-character string passes, even one with letters. That would reject calls that succeed now, which is a different decision from making the messages clearer. So the condition stays equivalent: the shared method accepts a value that is non-empty and exactly ten characters long, which is precisely the opposite of the present rejection test. The comment explaining that only the length matters moves to the shared method, where it now belongs.

Order matters too. In `submitExtendDataInfo` the missing-field check still comes before RoleCTime and still returns early, so a request with an empty VipLevel and a thirteen-digit time shows only the VipLevel toast, as it does now in its vaguer form. I don't want to collect everything into one long toast across both checks; the money and level fields point to the statistics documentation, while the time field carries its own rule, and merging them would make the text harder to read.

A test should pin down the texts and the decisions separately. For init: a rate of -1, an empty product name, and both together, checking that the toast and callback name the right fields and the code is -1, plus a rate of 0 getting past this check. For entry statistics: each field missing alone, then both, with the last matching today's sentence. For RoleCTime: null, empty, nine, ten and thirteen characters through all three methods, with the right prefix and length each time and only ten accepted.

@@ -133,10 +133,11 @@
 			sh.onFailure("初始化失败，manifest.xml没有配3KWAN_PackageID参数",-1);
 			return;
 		}
-		// A rate of 0 passes this check; only a negative rate or an empty product name fails.
-		if (sii.getRate() < 0 || TextUtils.isEmpty(sii.getProductName())) {
-			ToastUtil.showShort(activity, "初始化参数错误！");
-			sh.onFailure("初始化失败，初始化参数错误！",-1);
+		// The toast and the callback message both name the parameters that failed.
+		String paramError = describeInitParamError(sii);
+		if (!paramError.isEmpty()) {
+			ToastUtil.showShort(activity, "初始化参数错误：" + paramError);
+			sh.onFailure("初始化失败，初始化参数错误：" + paramError,-1);
 			return;
 		}
 
@@ -147,6 +148,21 @@
 
 	}
 
+
+	/**
+	 * A rate of 0 is accepted; only a negative rate or an empty product name is a problem. When
+	 * both are wrong, both are named. An empty result means that nothing is wrong.
+	 */
+	private String describeInitParamError(cn.welmefen.common.entry.SdkInitInfo sii) {
+		String error = "";
+		if (sii.getRate() < 0) {
+			error = "Rate 不能小于0";
+		}
+		if (TextUtils.isEmpty(sii.getProductName())) {
+			error += error.isEmpty() ? "ProductName 不能为空" : "，ProductName 不能为空";
+		}
+		return error;
+	}
 
 	@Override
 	public void login(Activity activity, cn.welmefen.common.entry.SdkLoginInfo li) {
@@ -250,6 +266,21 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Only the length is checked: any ten-character string passes, while a thirteen-character
+	 * millisecond value or an empty one is rejected. The toast starts with the scene and what was
+	 * received, so that this part is read first, and then states the rule.
+	 */
+	private boolean validateRoleCTime(Activity activity, String scene, String roleCTime) {
+		if (!TextUtils.isEmpty(roleCTime) && roleCTime.length() == 10) {
+			return true;
+		}
+		String received = TextUtils.isEmpty(roleCTime) ? "为空" : "为" + roleCTime.length() + "位";
+		ToastUtil.showShort(activity, scene + "：当前RoleCTime" + received
+				+ "，必须传服务器时间，并且是10位时间戳不能变动的");
+		return false;
 	}
 
 	@Override
@@ -311,16 +342,20 @@
 	                                 SdkExtendData sdkExtendData) {
 
 		Log.d("commonsdk","****角色进入统计接口****");
-		if (TextUtils.isEmpty(sdkExtendData.getUserMoney())
-				|| TextUtils.isEmpty(sdkExtendData.getVipLevel())) {
-			ToastUtil.showShort(activity, "缺少UserMoney,VipLevel参数，请参考运营统计接口文档");
-			return;
-		}
-
-		// Only the length is checked: any ten-character string passes, while a thirteen-character
-		// millisecond value or an empty one is rejected.
-		if(TextUtils.isEmpty(sdkExtendData.getRoleCTime())||sdkExtendData.getRoleCTime().length()!=10){
-			ToastUtil.showShort(activity,"角色登录：RoleCTime必须传服务器时间，并且是10位时间戳不能变动的");
+		// Only the fields that are really empty are named in the toast.
+		String missing = "";
+		if (TextUtils.isEmpty(sdkExtendData.getUserMoney())) {
+			missing = "UserMoney";
+		}
+		if (TextUtils.isEmpty(sdkExtendData.getVipLevel())) {
+			missing += missing.isEmpty() ? "VipLevel" : ",VipLevel";
+		}
+		if (!missing.isEmpty()) {
+			ToastUtil.showShort(activity, "缺少" + missing + "参数，请参考运营统计接口文档");
+			return;
+		}
+
+		if (!validateRoleCTime(activity, "角色登录", sdkExtendData.getRoleCTime())) {
 			return;
 		}
 
@@ -330,10 +365,8 @@
 	@Override
 	public void submitRoleData(Activity activity, SdkExtendData sdkExtendData) {
 		Log.d("commonsdk","****角色创建统计接口****");
-		// Same ten-character RoleCTime rule as in submitExtendDataInfo, then forwards to
-		// reportRoleCreate.
-		if(TextUtils.isEmpty(sdkExtendData.getRoleCTime())||sdkExtendData.getRoleCTime().length()!=10){
-			ToastUtil.showShort(activity,"角色创建：RoleCTime必须传服务器时间，并且是10位时间戳不能变动的");
+		// Same RoleCTime rule as in submitExtendDataInfo, then forwards to reportRoleCreate.
+		if (!validateRoleCTime(activity, "角色创建", sdkExtendData.getRoleCTime())) {
 			return;
 		}
 
@@ -344,8 +377,7 @@
 	public void submitCreateRole(Activity activity, SdkExtendData sdkExtendData) {
 		Log.d("commonsdk","****角色升级统计接口****");
 		// Same RoleCTime rule, then forwards to reportLevelUp.
-		if(TextUtils.isEmpty(sdkExtendData.getRoleCTime())||sdkExtendData.getRoleCTime().length()!=10){
-			ToastUtil.showShort(activity,"角色升级：RoleCTime必须传服务器时间，并且是10位时间戳不能变动的");
+		if (!validateRoleCTime(activity, "角色升级", sdkExtendData.getRoleCTime())) {
 			return;
 		}
 
